On the workout log screen, a field that has been changed by mistake cannot be put back. The only way to alter the start time, distance or elapsed time is to pick a new value in a dialog, and leaving with back saves whatever differs. A user who mispicks has to remember the recorded value and enter it again. Please let a long press on any of the three fields return that field alone to the value recorded for the workout. It should open no dialog, send no action log and leave the other two fields as they are. Saving on back stays as it is.

Each of the three fields has a click listener that sends an action log and opens a dialog on the current working value. What comes back from the dialog is clamped, kept in mStartTime, mDistance or mElapsedTime and shown in the field. The summary itself is not touched until back, when each working value that differs is copied into it and saved. So for the whole time the screen is in use, two values exist for every field: the one the user is working on and the one that was recorded.

The recorded value is not offered to the user again, short of a resume that reloads all three fields, once a dialog has replaced it on screen. Back is no way out, because back is exactly the moment at which the difference is written. Someone who slips in the distance dialog can only open it again and pick the old number from memory, and the dialog is no help there, since it is seeded with the current value, which is the mistaken one.

Picking the old number is also not the same as restoring it. Take a workout recorded with 3,723,900 ms of elapsed time. The time dialog probably works in whole seconds, so after a slip the closest the user can get is probably 3,723,000 ms. That differs from the summary, and back would write it, dropping 900 ms although the user wanted no change at all. Only copying the summary's own value gives an exact return, so I want to read from mWorkoutResultSummary and not go through a dialog.

The gesture I choose is a long press on the field. A tap is taken by the dialog, and the long press has no listener in this setup. It also settles which field is meant without further controls. A menu entry or a button that discards everything would need layout or text resources, and it would throw away a good start time along with a bad distance. Leaving without saving has the same flaw, and it would change what back means for everyone who relies on it today.

Each field gets its own restore method, which hands the summary's value to the update method for that field: restoreStartTime to updateStartTime, restoreDistance to updateDistance, restoreElapsedTime to updateElapsedTime. I prefer this to setting the member and the text directly, because the clamping, the unit handling and the formatting then stay in one place. The field ends up looking as it would if the recorded value had just been loaded, and the working value moves together with the text.

With numbers: a run is recorded at 5,000 m and the user picks 50,000 m by accident. Under the present lines a long press reaches no code of this screen, mDistance stays at 50,000, and back stores 50,000 in the summary. With the new listener the long press calls updateDistance with 5,000, the field shows the recorded distance again, and on back there is no difference left in the distance to write. If the user had also moved the start time on purpose, that working value is untouched by restoreDistance and is still saved.

The return value matters. When onLongClick returns true, Android treats the press as handled and does not follow it with a click when the finger lifts. That is what keeps the dialog from opening on top of the restored value, and it also keeps the tap's action log from being sent. I deliberately send no log for the long press, because a new name would be one more thing for the receiving side to know. Returning true should also keep an EditText from starting its own text selection on the same gesture.

If no summary is loaded, there is nothing to restore. Each restore method then changes nothing and returns false, which leaves the press unhandled. This follows the rule already stated for updateWorkoutResultSummary, which does nothing while no summary is loaded. A long press on a field that was never changed sets the same value once more, which is harmless, and it still counts as handled, so the gesture behaves alike whether or not there was anything to undo.

The restore is immediate and asks for no confirmation. A stray long press can therefore drop a wanted correction, but only for one field, and the user sees the recorded value return at once and can tap to pick again. I think that is a fair price for a gesture meant to be quick. The description at the top of the file speaks only of taps and dialogs as ways to change a field, so it has to mention the long press as well.

A test should pin down the exactness first: load a summary with 3,723,900 ms, change the elapsed time, long-press, and expect mElapsedTime to be 3,723,900 and nothing to be saved on back. A second one should change both start time and distance, restore only the distance, and expect only the start time to be written. It is also worth checking that a long press shows no dialog and sends no action log, and that a plain tap still does both.

@@ -4,8 +4,9 @@
  * sends an action log and opens a dialog seeded with the current value. The dialogs answer through
  * the listener methods here, which clamp the value, keep it in mStartTime, mDistance or
  * mElapsedTime, and refresh the text. Start time takes two dialogs in order: the date dialog's
- * result opens the time dialog, and only the time dialog's result changes the field. Edits are
- * written to the summary only on back, and only if a value differs from it.
+ * result opens the time dialog, and only the time dialog's result changes the field. A long press
+ * on a field opens no dialog and puts back the value that the summary holds for that field. Edits
+ * are written to the summary only on back, and only if a value differs from it.
  */
 package jp.co.draratro.smarttrainer.btrainer.running.ui.result.edit;
 
@@ -130,6 +131,42 @@
     }
 
     /**
+     * Puts the recorded start time back into the field, dropping an unsaved change of it. Returns
+     * false and changes nothing while no summary is loaded.
+     */
+    private boolean restoreStartTime() {
+        if (mWorkoutResultSummary == null)
+            return false;
+
+        updateStartTime(mWorkoutResultSummary.getStartTimestamp());
+        return true;
+    }
+
+    /**
+     * Same as restoreStartTime, for the distance. The value comes from the summary in meters, so
+     * no rounding of the displayed text gets into it.
+     */
+    private boolean restoreDistance() {
+        if (mWorkoutResultSummary == null)
+            return false;
+
+        updateDistance(mWorkoutResultSummary.getTotalDistance());
+        return true;
+    }
+
+    /**
+     * Same as restoreStartTime, for the elapsed time. The recorded milliseconds come back in full,
+     * not cut to the whole seconds on display.
+     */
+    private boolean restoreElapsedTime() {
+        if (mWorkoutResultSummary == null)
+            return false;
+
+        updateElapsedTime(mWorkoutResultSummary.getElapsedTime());
+        return true;
+    }
+
+    /**
      * Copies each working value into the summary only if it differs, and calls saveItem once if
      * any value changed. Does nothing while no summary is loaded.
      */
@@ -258,6 +295,13 @@
                 startDateEditDialogFragment.show(getFragmentManager(), TAG_DIALOG_START_DATE);
             }
         });
+        // A handled long press is not followed by a click, so the dialog stays closed.
+        mEditTextStartTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return restoreStartTime();
+            }
+        });
         mEditTextDistance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -268,6 +312,12 @@
                 totalDistanceEditDialogFragment.show(getFragmentManager(), TAG_DIALOG_DISTANCE);
             }
         });
+        mEditTextDistance.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return restoreDistance();
+            }
+        });
         mEditTextElapsedTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -278,5 +328,11 @@
                 dialog.show(getFragmentManager(), TAG_DIALOG_ELAPSED_TIME);
             }
         });
+        mEditTextElapsedTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return restoreElapsedTime();
+            }
+        });
     }
 }
